Only the XML constructor of the two-way pull-to-refresh scroll view is fully set up. A view built in code with any other constructor gets the library's default labels and never installs the refresh dispatch, so a listener passed to setListener is never told to refresh or load more. The context-only constructor also stays one-way. Views made in code should behave like inflated ones: same labels, same routing of top and bottom pulls. A view built with only a context should pull both ways, and an explicitly given mode should still be respected.

This class wraps the library's scroll view so that one listener with refresh() and loadMore() handles both pull directions. Today all of that wiring sits in the constructor taking a Context and an AttributeSet. After super(context, attrs) it sets the top labels, switches to Mode.BOTH, sets the bottom labels and registers an anonymous OnRefreshListener. That listener calls listener.refresh() when isHeaderShown() is true and listener.loadMore() when isFooterShown() is true. The other three constructors, (context, mode, style), (context, mode) and (context), only call super. The header comment even states that only the XML constructor sets the labels, Mode.BOTH and the dispatch.

So the problem is concrete. Take new HdoldPullToRefreshScrollView(context, Mode.BOTH) followed by setListener(someListener). A pull down reaches the library, but no OnRefreshListener was ever registered, so someListener.refresh() never runs. The header and footer also show the library's default texts instead of "下拉刷新" and "上拉加载更多". With new HdoldPullToRefreshScrollView(context), the mode is whatever the library defaults to, probably pull-from-start only, so the footer half of the class's purpose is unavailable. After the change, the first case shows the Chinese labels and calls someListener.refresh() when the header is shown after a pull. The second case also gets Mode.BOTH, so a pull up can reach loadMore().

I want one setup path that every constructor calls, rather than four copies of the label and listener code. I will pull the anonymous dispatcher out into a final field holding the OnRefreshListener<ScrollView>. Its body stays exactly as it is: the null check on listener, header first, then footer. I will also add a private method that takes a Mode and performs the steps in the order the XML constructor already uses: top labels, setMode, bottom labels, then setOnRefreshListener with the field.

Keeping that order matters. setLabelTop goes through getLoadingLayoutProxy() with no arguments, which in this library probably covers both ends. setLabelBottom goes through getLoadingLayoutProxy(false, true). Setting the bottom labels last means the footer keeps its "load more" texts even if the first call touched it. I am not going to reorder anything that already works for inflated views.

The mode argument is where the constructors differ. The XML constructor keeps forcing Mode.BOTH, as now, so inflated layouts behave the same. The two constructors that receive a mode pass that same mode through. The library's super constructor has probably already applied it, so the setMode call should be a no-op for them, and a caller who asks for pull-from-start gets exactly that, only now with labels and dispatch. The context-only constructor has no mode to honour, so it takes Mode.BOTH to match the inflated view. That is the one behaviour change in default mode, and the task asks for it.

I also considered giving the programmatic constructors Mode.BOTH unconditionally. That would override an explicit argument, which is worse than today's behaviour for anyone passing a one-way mode deliberately. Another option is registering the listener lazily inside setListener. But that would still leave the labels missing, and it would silently replace any OnRefreshListener a caller installed in between. Doing everything in the constructors keeps the current contract: the class installs its dispatcher at construction, and a caller may replace it afterwards if they really want to.

One ordering detail is worth checking. The dispatcher is an instance field initializer, so Java runs it after the super constructor returns and before the rest of the constructor body. When the setup method calls setOnRefreshListener(dispatcher), the field is already non-null in every constructor. The super constructor calls createRefreshableView, which builds the inner ScrollView, but that code never touches the dispatcher, so the earlier timing does not matter there.

For the mode-taking constructors with a single-ended mode, the proxy calls for the missing end probably apply to nothing, because the library builds a proxy only over the layouts the current mode shows. The effect is harmless: no crash, just no labels on a layout that is not displayed. For PULL_FROM_START, isFooterShown() should stay false, so only refresh() can fire. That matches what the caller asked for.

The header comment becomes false with this change, so I will rewrite its last sentence. It will say that every constructor now sets the labels and the dispatch, that the XML and context-only constructors switch to Mode.BOTH, and that the mode-taking ones keep their mode. The public surface stays untouched: setListener, setLabelTop, setLabelBottom, isHeaderShown, isFooterShown and the onRefresh interface keep their names and signatures.

A test should construct the view with each of the four constructors. After setListener with a recording listener, it should trigger a refresh from the start end and check that refresh() was called once. For the context-only and XML constructors it should check that the mode is BOTH. For (context, Mode.PULL_FROM_START) it should check that the mode stays PULL_FROM_START and that loadMore() is never called. It should also check the pull label on the header proxy, expecting "下拉刷新" for all four.

@@ -2,8 +2,9 @@
  * Scroll view that pulls both ways, routing a top pull to refresh() and a bottom pull to
  * loadMore() on one onRefresh listener, as the grid and list variants do. It also builds its own
  * inner ScrollView and lets this outer view decide how far that view scrolls toward a focused
- * child; the answer here is 0, so the content stays still when focus moves. Only the XML
- * constructor sets the labels, Mode.BOTH and the dispatch.
+ * child; the answer here is 0, so the content stays still when focus moves. Every constructor
+ * sets the labels and the dispatch; the XML and context-only constructors also switch to
+ * Mode.BOTH, while the others keep the mode they are given.
  */
 package com.ralbenor.hdold.view;
 
@@ -19,6 +20,23 @@
 public class HdoldPullToRefreshScrollView extends PullToRefreshScrollView {
 
 	private onRefresh listener;
+
+	/**
+	 * Routes a finished pull to the listener: a shown header means refresh(), a shown footer
+	 * loadMore(). Every constructor installs it.
+	 */
+	private final OnRefreshListener<ScrollView> dispatcher = new OnRefreshListener<ScrollView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (null != listener) {
+				if (isHeaderShown()) {
+					listener.refresh();
+				} else if (isFooterShown()) {
+					listener.loadMore();
+				}
+			}
+		}
+	};
 
 	public void setListener(onRefresh listener) {
 		this.listener = listener;
@@ -66,33 +84,22 @@
 
 	public HdoldPullToRefreshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLabelTop("下拉刷新", "数据加载中", "松开刷新数据");
-		setMode(Mode.BOTH);
-		setLabelBottom("上拉加载更多", "数据加载中", "松开加载更多");
-		setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (null != listener) {
-					if (isHeaderShown()) {
-						listener.refresh();
-					} else if (isFooterShown()) {
-						listener.loadMore();
-					}
-				}
-			}
-		});
+		initPull(Mode.BOTH);
 	}
 
 	public HdoldPullToRefreshScrollView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+		initPull(mode);
 	}
 
 	public HdoldPullToRefreshScrollView(Context context, Mode mode) {
 		super(context, mode);
+		initPull(mode);
 	}
 
 	public HdoldPullToRefreshScrollView(Context context) {
 		super(context);
+		initPull(Mode.BOTH);
 	}
 
 	public void setLabelTop(String pullLable, String refreshingLabel, String releaseLabel) {
@@ -121,6 +128,17 @@
 		return getHeaderLayout().isShown();
 	}
 
+	/**
+	 * Shared by every constructor: top labels, the mode, bottom labels and the dispatch, in the
+	 * order the XML constructor has always used.
+	 */
+	private void initPull(Mode mode) {
+		setLabelTop("下拉刷新", "数据加载中", "松开刷新数据");
+		setMode(mode);
+		setLabelBottom("上拉加载更多", "数据加载中", "松开加载更多");
+		setOnRefreshListener(dispatcher);
+	}
+
 	public interface onRefresh {
 		void refresh();
 
